The password field's layout setup repeats itself. The constructor without a style argument carries its own attribute-reading call alongside the one in the constructor before it, and the loop that recognises the custom attributes compares the same name again for each one. Give construction a single path and make the recognised attribute names easy to see and extend. Existing layouts must keep their default styling and parsed values.

The constructor taking a context and attributes calls super and then parseAttributes, and the constructor just above it ends in the same parseAttributes call. Any further setup step would have to be written in both, and forgetting one would only show up for views created through that route. In the attribute loop, the three custom names sit inside a chain of name.equals tests, each paired with an assignment, so the list of supported names has to be picked out of the conditions. Neither is a fault in behaviour; both make the next addition clumsier than it should be.

I want the shorter constructor to delegate to the one with a style argument, which leaves parseAttributes with one call during construction. The value to hand over matters: EditText uses the theme's editTextStyle when it is given no style, so I pass android.R.attr.editTextStyle. Passing 0 would compile just as well but would drop the default look of the field, background included. A short comment should say why that attribute is there, because it is otherwise easy to mistake for an arbitrary choice. Moving the shared call into an init helper would still leave two callers, so delegation is the better fit.

For the loop I choose a switch on name. The comparison is written once, and each supported attribute becomes a case holding its one assignment. A lookup table of handlers would be too much machinery for three entries of two types. I also prefer to leave the numeric conversion in the KeyBoardType and Length cases, since a shared conversion ahead of the switch would try to parse values of unrelated attributes. The default case does nothing, as an unmatched name does nothing today. A string switch needs Java 7 source level, which the build probably has already, though that should be checked.

With Length="6" the present chain skips the first test, matches the second and sets maxLength to 6; the switch goes to the Length case and sets the same 6. With isPassword="yes", Boolean.parseBoolean gives false both ways. Length="abc" still throws NumberFormatException from Integer.parseInt and reaches the same catch. Matching stays case sensitive, so "length" is ignored before and after. A null name raises a NullPointerException in name.equals and likewise in a switch, so that case also ends in the catch. Each case needs its break, otherwise a KeyBoardType value would run on into maxLength.

A test should inflate the view with all three attributes and check keyboardType, maxLength and passwordMode, with an ordinary attribute mixed in to pin down that unknown names are passed over. It should also construct the view with context and attributes only, and compare its background or padding with a plain EditText under the same theme, since the style handed over in delegation is the one thing here that could go wrong quietly. The constructor signatures stay as they are, so layouts and callers need no adjustment.

@@ -84,9 +84,12 @@
 		parseAttributes(context,attrs);
 	}
 	
+	/**
+	 * Passes on the theme's editTextStyle, the style EditText itself applies when it is given none,
+	 * so the field keeps its default look.
+	 */
 	public CmbPwdEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		parseAttributes(context,attrs);
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 	
 	/**
@@ -102,12 +105,21 @@
 			{
 				String name = attrs.getAttributeName(i);
 				String value = attrs.getAttributeValue(i);
-				if(name.equals("KeyBoardType"))
-					keyboardType = Integer.parseInt(value);
-				else if(name.equals("Length"))
-					maxLength = Integer.parseInt(value);
-				else if(name.equals("isPassword"))
-					passwordMode = Boolean.parseBoolean(value);
+				switch(name)
+				{
+					case "KeyBoardType":
+						keyboardType = Integer.parseInt(value);
+						break;
+					case "Length":
+						maxLength = Integer.parseInt(value);
+						break;
+					case "isPassword":
+						passwordMode = Boolean.parseBoolean(value);
+						break;
+					default:
+						// Any other attribute is not ours to read.
+						break;
+				}
 			}			
 		} 
 		catch (Exception e)
